The form binding stores two of its layout's views. If a layout lacks either one, the binding is still built, holds null, and fails later in unrelated code with nothing pointing to the cause. Building it should fail immediately with a message saying which stored view is missing, which constructor argument should have supplied it, and which layout root was involved. Complete layouts must bind as before.

The constructor copies two of its arguments into final fields: `containerLayout` takes `phoneEdit2` and `titleView` takes `rnCardCodeView`. Both are plain assignments, so a null argument is stored silently and the object looks healthy. Because the fields are final, nothing can repair them afterwards. The first sign of trouble is a dereference somewhere else, at a point where the layout that lacked the view is no longer in hand.

The naming makes this worse than usual. A null `titleView` naturally sends someone to the `View` parameter of that same name, and the existing comment warns that this parameter is not the source of the field. The same goes for `containerLayout`, whose argument name gives no hint of the field. So the message has to carry both names, field and argument, plus the root view, whose string form gives its class and its id if it has one.

I want the check in the constructor because that is the last place where field, argument and root are all known together. Checking where the fields are read would spread the work around and still lose the argument name. I throw `NullPointerException`, since that is what a reader of the null field would eventually get anyway, only now earlier and with an explanation. A small private static helper does this for both fields and returns the view with its own type, so the `LinearLayout` and `TextView` assignments need no casts. I limit the check to these two views: the constructor body stores no others, and a layout variant may reasonably leave those out.

Take `phoneEdit2` as null. Under the present lines `containerLayout` becomes null and construction completes. Under the new lines construction stops with a message beginning "Missing view for containerLayout (constructor argument phoneEdit2) in layout root", followed by the root. With `phoneEdit2` present and `rnCardCodeView` null, the message names `titleView` and `rnCardCodeView` instead. If both are null, only `containerLayout` is reported, because it is checked first. When both are present, the same two references land in the same fields as today.

The visible difference is that constructing the binding can now throw. `AddTaskActivity` obtains this binding through `DataBindingUtil.bind` and then calls `setSelected`, so with an incomplete layout it would now fail at the bind call. It still has to be checked that `ProjectFormBinding2` never deliberately passes null for either stored view in some layout variant; I expect it does not, as neither field is marked as optional. A test should pin down each null case with both names in the message, the order when both are missing, and that a null for an argument that is not stored still constructs normally.

@@ -32,15 +32,34 @@
         super(bindingComponent, root, localFieldCount);
         // containerLayout is the phoneEdit2 argument, the LinearLayout passed right after
         // offsetEndView.
-        this.containerLayout = phoneEdit2;
+        // Only the two views stored here are checked. The other arguments are not kept, so a layout
+        // variant may leave them out.
+        this.containerLayout =
+                requireStoredView(phoneEdit2, "containerLayout", "phoneEdit2", root);
         // The parameter list also has a View named titleView, which shadows this field. The this
         // prefix makes the field, not that parameter, receive rnCardCodeView. Without it the final
         // field would stay unset and the class would not compile.
-        this.titleView = rnCardCodeView;
+        this.titleView =
+                requireStoredView(rnCardCodeView, "titleView", "rnCardCodeView", root);
     }
 
     /**
      * Abstract; implementations receive the observable flag to bind.
      */
     public abstract void setSelected(ObservableBoolean selected);
+
+    /**
+     * Returns the given view, or fails while the layout root is still known. The message gives both
+     * the field and the constructor argument, because their names differ in this class.
+     *
+     * @throws NullPointerException if the layout did not supply the view
+     */
+    private static <T extends View> T requireStoredView(T view, String fieldName,
+            String argumentName, View root) {
+        if (view == null) {
+            throw new NullPointerException("Missing view for " + fieldName
+                    + " (constructor argument " + argumentName + ") in layout root " + root);
+        }
+        return view;
+    }
 }
